The text editing popup lets a user save a paragraph whose text is empty or only spaces and line breaks. Tapping done, or tapping the preview after editing, sends that blank text off for rendering or stores it as is. The result is an invisible paragraph on the page. Blank text should be refused with a short message, and the popup should stay open so the user can type something.

Today the done menu only compares `version` with `lastPreVersion`. If the text is stale it calls `setPreViewRequest(STATUS_OK)`. Otherwise it calls `finished()`, which copies the raw edit-box text into `copyData.txt` and merges it into the paragraph. Nothing looks at what the text actually contains. `setPreViewRequest` behaves the same way: in its stale branch it hides the keyboard, shows the loading dialog and sends `StringUtils.formatPageEditText` of whatever is in the box. An emptied box therefore costs a server round trip and comes back as an empty rendering, or it is saved directly as an empty paragraph.

I want one small check that both paths share. It returns true when the trimmed edit-box text is non-empty. Otherwise it shows a toast through `fragment.showToast`, which the file already uses for errors, moves focus back to `m_text_edit` and returns false. The done handler calls it before anything else, so blank text never reaches `finished()`, whether or not the text is stale. Inside `setPreViewRequest` the check belongs at the start of the stale branch, before `hideInput` and the loading dialog. That way the keyboard stays up and no request is sent.

I considered checking only in `finished()`. That would be too late. The server request has already gone out by then, and after STATUS_OK the handler would land in `finished()` with a stored rendering that nobody commits. I also leave the non-stale branch of `setPreViewRequest` alone. When the preview is current, posting STATUS_PREVIEW only reloads the existing WebView address and sends nothing.

Edge cases. Whitespace-only text counts as blank, because "   " or a lone line break would still render nothing. A paragraph that opens with empty text has `version` and `lastPreVersion` both reset to 0. Today tapping done saves it unchanged. With the check, done refuses until text is typed, and the popup can still be closed in other ways without touching the paragraph. The touch listener probably fires on every motion event of a preview tap. Blank stale text could then show the toast more than once per tap, just as the existing code can issue the request more than once. A test should pin down three things. Blank or whitespace text on done must not call `paragraph.update`, must leave `isRefresh()` false when no earlier rendering succeeded, and must make no `fontPNG` call. Non-blank text must behave exactly as before.

Two examples. First, the user clears the box and types three spaces, so `version` is above `lastPreVersion`. Today done sends "   " for rendering, and on success the paragraph is saved with that text and `isRefresh` true. With the check, done shows the toast, keeps the popup open and sends nothing. Second, the user types "你好", making `version` greater than `lastPreVersion`, which is 0. Both today and after the change, done requests a rendering and then finishes.

@@ -147,6 +147,11 @@
 
             @Override
             public void onClick(View v) {
+                // Blank text would be saved as an empty paragraph, so the popup stays open until
+                // something is typed.
+                if (!checkTextNotEmpty()) {
+                    return;
+                }
                 // Only unrendered edits need a server round trip first; STATUS_OK then makes the
                 // handler call finished once the new rendering is stored.
                 if (version > lastPreVersion) {
@@ -317,15 +322,32 @@
     }
 
     /**
+     * True if the edit box holds something besides whitespace. Otherwise shows a toast, moves
+     * focus back to the edit box so the user can type, and returns false.
+     */
+    private boolean checkTextNotEmpty() {
+        if (m_text_edit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        fragment.showToast("请输入文字内容");
+        m_text_edit.requestFocus();
+        return false;
+    }
+
+    /**
      * Requests a new rendering only if something changed since the last one; otherwise the status
      * message is posted straight to mHandler. The text sent is formatted by
      * StringUtils.formatPageEditText, while finished stores the raw edit-box text. rowmax falls
-     * back to max when it is 0 or negative.
+     * back to max when it is 0 or negative. A stale request with blank text is refused by
+     * checkTextNotEmpty and nothing is sent.
      */
     private void setPreViewRequest(int status) {
         if (lastPreVersion == version) {
             mHandler.sendEmptyMessage(status);
         } else {
+            if (!checkTextNotEmpty()) {
+                return;
+            }
             fragment.hideInput(fragment.getActivity(), mView);
             fragment.loadingDialog.show("请求中...");
             String txt = StringUtils.formatPageEditText(m_text_edit.getText().toString());
